Automatic column sizing ignores every input cell value that changes while the matrix is in a batch update. If a batch writes long numbers into narrow columns, those columns stay too narrow until someone touches the cells again, although the same values entered one at a time would widen them.

When a batch that changed only cells ends, size the columns it touched, under the same conditions as single changes. Batches that also change structure should stay unsized, as today. Very large batches must not pile up unbounded work; sizing from the first 10,000 reported changes is enough.

The matrix cell listener keeps its own inBatchUpdate flag, set when a batch begins and cleared when it ends. Both input cell callbacks test that flag first and do nothing while it is true. The end callback only resets the flag. So a value that arrives inside a batch leaves no trace: no edit is fetched, no location is stored, and nothing at the end of the batch looks back at what happened.

That is easy to justify for bulk structural work, but it is wrong for the ordinary case of many values written together. Suppose a batch writes three long numbers into three narrow columns. Under the present lines each inputCellChanged call finds inBatchUpdate true and returns, then batchUpdateDidEnd sets it to false, and the three columns keep their old widths. The same three values set outside a batch go through canAutoSize and getCellSizeEdit and are queued.

The end callback already receives what I need to tell the two kinds of batch apart: its cellsOnly argument. I read the name as saying that the batch altered cell contents and left items and axes alone. If that holds, a coordinate reported in the middle of the batch still names the same grid cell at the end, and converting it then is safe. The exact meaning still has to be checked against the matrix, because the whole feature leans on it.

The simplest alternative is to drop the flag test and queue cells as they arrive. I don't want that. It would run the preference check and the conversion to grid positions for each cell in the middle of a bulk write, while the projection may be in a transitional state. It would also queue cells for batches that turn out to change structure, and by the time that is known the edit has already been posted. Holding back the raw locations and ranges costs one list append per notification and leaves the decision to the end.

So I put a small holder, BatchedCellChanges, beside the pending size edit. It has one list for single locations and one for ranges, matching the two add forms the size edit is already called with. Keeping them apart means I need no assumption about how XCoordinate and XRange relate to each other. The price is that the order between a location and a range is lost on replay, which only matters if some limit further on favours whatever comes first. I replay ranges first and then single locations, and I accept that.

The holder needs a bound, because a batch is exactly where the number of notifications can be enormous. I set MAX_BATCHED_CHANGES to 10000 and count both lists together. Once it is reached, later notifications are ignored and the ones already held are still sized. The other choice is to give up completely, as the comment on MAX_COLS_TO_SIZE describes for too many columns. For a batch I think a sample is more useful: a write that goes row by row reaches every column early, so its first entries are a fair picture.

Take a batch that reports 12000 single cells and then ends with cellsOnly true. Today all 12000 are skipped and nothing is sized. With the bound, the first 10000 locations are kept, the last 2000 are dropped, and the kept ones go to one edit. If a batch has 9998 locations held and then reports a collection of four ranges, the first two ranges fit and the other two are ignored. A range counts as one entry however many cells it covers, since what I am limiting is what the holder stores and replays.

At the end of the batch I clear inBatchUpdate first and only then act on the held changes, so anything triggered by posting the edit is treated as an ordinary change and not swallowed by a batch that is already over. When cellsOnly is true, queueForSizing runs; when it is false, the holder is discarded. Either way it is empty before the next batch, so a structural batch can't leak stale coordinates into a later one.

Inside queueForSizing I take the two lists, swap in fresh ones through discard, and return if both are empty. That early return matters: a batch with no input cell changes must not post an empty size edit, which getCellSizeEdit would otherwise do on first use. Next comes canAutoSize, checked once for the whole batch before the edit is fetched, and again inside the add methods through canAutoSizeColumn. Whether the grid may be sized is therefore judged by the state when the batch ends, which is also when the work is queued.

After that the path is the existing one. The holder fetches this thread's edit and calls the same add methods the direct callbacks use, so whatever they decide about individual columns applies unchanged. Because the edit is shared until afterRedo removes it, a single change made on the same thread just after the batch joins it and causes no second round of measuring.

Outside a batch the two callbacks do what they did before: check canAutoSize, fetch the edit, add the ranges or the location. I turn the test around so the batch branch comes first, and the comment saying that batch changes are ignored has to go, since it would be false. The doc comment on the listener and the overview at the top of the file get the same correction.

Disposal needs one addition. If the sizer is detached while a batch is running, the end callback never reaches it, and up to 10000 locations would stay referenced for as long as the sizer itself does. Calling discard in dispose lets them go. I do it outside the projection test, because the held references have nothing to do with whether the component still has a projection.

Two assumptions remain. The holder keeps the XCoordinate and XRange objects it is given, so they must not be reused or altered by the matrix after the callback; they are probably plain values, but I should confirm it. The holder is also unsynchronized, just as the flag is. That is fine if a batch begins, reports and ends on one thread, which the existing flag already takes for granted. A user will notice that columns can now widen after a batch, and that a size change is posted there where none was before.

A test should drive the listener directly. Begin, one wide value, end with cellsOnly true: one edit is posted and the column grows. The same sequence with cellsOnly false posts nothing, and a following empty cells-only batch posts nothing either, which proves the discard. A batch with the auto-size preference off should post nothing. A batch of more than 10000 notifications should size a column touched early and leave alone one touched only after the bound. Finally, single changes outside a batch should behave exactly as they do now.

@@ -4,7 +4,9 @@
  * collect the affected cells into one CellWidthAutoSizeEdit per thread, which is posted once and,
  * in afterRedo, measures preferred widths per column, caps them and applies the changed widths in
  * a single batch. Name and size-format changes on items post an ItemNameAutoSizeEdit instead,
- * which measures the item's header cell and enlarges its primary or secondary size. Every path
+ * which measures the item's header cell and enlarges its primary or secondary size. Cell values
+ * changed during a matrix batch update are held back and join the CellWidthAutoSizeEdit once the
+ * batch ends, provided the batch changed cells only. Every path
  * first passes canAutoSize: a scrollable component, the auto-size preference on, no word wrap, and
  * no manual size on the node.
  */
@@ -84,9 +86,17 @@
     * to be sized.
     */
    static final int MAX_COLS_TO_SIZE = 200;
+   /**
+    * A limit for the number of changed locations and ranges remembered during
+    * one batch update. Changes reported after that do not take part in sizing.
+    */
+   static final int MAX_BATCHED_CHANGES = 10000;
 
    // One pending cell size edit per thread
    private ThreadLocal<CellWidthAutoSizeEdit> currentSizeEdit = new ThreadLocal<CellWidthAutoSizeEdit>();
+
+   // Input cell changes of the running matrix batch update, empty outside of one
+   private final BatchedCellChanges batchedCellChanges = new BatchedCellChanges();
 
    
    /**
@@ -121,6 +131,8 @@
          projection.removeListener(projectionListener);
          projection.getMatrix().removeCellListener(cellListener);
       }
+      // The end of a batch that is still running will not be heard any more.
+      batchedCellChanges.discard();
    }
    
    QFullProjection.Listener projectionListener = new QFullProjection.ListenerAdapter()
@@ -164,16 +176,22 @@
 
    /**
     * Tracks the matrix's batch state in its own flag, since the input cell notifications below
-    * carry none.
+    * carry none. Changes made during a batch are remembered and sized when it ends.
     */
    QMatrix.CellListenerAdapter cellListener = new QMatrix.CellListenerAdapter()
    {
       // True between batchUpdateWillBegin and batchUpdateDidEnd.
       protected boolean inBatchUpdate = false;
 
+      // Only a batch that changed nothing but cells is sized: after a structural change the
+      // remembered locations may no longer match the grid.
       public void batchUpdateDidEnd(QMatrix sender, boolean cellsOnly)
       {
          inBatchUpdate = false;
+         if (cellsOnly)
+            batchedCellChanges.queueForSizing();
+         else
+            batchedCellChanges.discard();
       }
 
       public void batchUpdateWillBegin (QMatrix sender)
@@ -181,31 +199,93 @@
          inBatchUpdate = true;
       }
 
-      // Fetches the pending edit once and adds every reported range to it.
+      // Outside a batch, fetches the pending edit once and adds every reported range to it; during
+      // a batch the ranges are only remembered.
       public void inputCellsChanged(QMatrix sender, Collection<? extends XRange> ranges)
       {
-         // Changes made during a batch update are ignored.
-         if (! inBatchUpdate) {
-            if (canAutoSize())
-            {
-               CellWidthAutoSizeEdit edit = getCellSizeEdit();
-               for (XRange range : ranges)
-                  edit.add(range);
-            }
-         }
-      }
-
-      // Single-cell form of inputCellsChanged, queuing just the changed location.
+         if (inBatchUpdate)
+         {
+            for (XRange range : ranges)
+               batchedCellChanges.add(range);
+         }
+         else if (canAutoSize())
+         {
+            CellWidthAutoSizeEdit edit = getCellSizeEdit();
+            for (XRange range : ranges)
+               edit.add(range);
+         }
+      }
+
+      // Single-cell form of inputCellsChanged, for just the changed location.
       public void inputCellChanged(QMatrix sender, XCoordinate location, QValue oldValue, QValue newValue)
       {
-         if (! inBatchUpdate) {
-            if (canAutoSize())
-            {
-               getCellSizeEdit().add(location);
-            }
-         }
+         if (inBatchUpdate)
+            batchedCellChanges.add(location);
+         else if (canAutoSize())
+            getCellSizeEdit().add(location);
       }
    };
+
+   /**
+    * Input cell changes reported during a matrix batch update. They are kept as matrix locations
+    * and converted to grid cells only when the batch has ended, so a batch pays next to nothing
+    * per changed cell.
+    */
+   private class BatchedCellChanges
+   {
+      private List<XCoordinate> locations = new ArrayList<XCoordinate>();
+      private List<XRange> ranges = new ArrayList<XRange>();
+
+      void add (XCoordinate location)
+      {
+         if (hasRoom())
+            locations.add (location);
+      }
+
+      void add (XRange range)
+      {
+         if (hasRoom())
+            ranges.add (range);
+      }
+
+      // A range counts as one change, however many cells it covers.
+      private boolean hasRoom()
+      {
+         return locations.size() + ranges.size() < MAX_BATCHED_CHANGES;
+      }
+
+      /**
+       * Forgets all remembered changes without sizing anything.
+       */
+      void discard()
+      {
+         locations = new ArrayList<XCoordinate>();
+         ranges = new ArrayList<XRange>();
+      }
+
+      /**
+       * Moves the remembered changes into this thread's pending edit. Nothing is posted if there
+       * are none or if the grid can't be auto-sized at this point.
+       */
+      void queueForSizing()
+      {
+         List<XCoordinate> changedLocations = locations;
+         List<XRange> changedRanges = ranges;
+         discard();
+
+         if (changedLocations.isEmpty() && changedRanges.isEmpty())
+            return;
+
+         if (canAutoSize())
+         {
+            CellWidthAutoSizeEdit edit = getCellSizeEdit();
+            for (XRange range : changedRanges)
+               edit.add(range);
+            for (XCoordinate location : changedLocations)
+               edit.add(location);
+         }
+      }
+   }
 
    /**
     * Posted change that gathers cells by column offset and, on afterRedo, measures and applies
